The test base can only make a backend path answer one fixed status and body for as long as an action runs, and it throws away what the app sent there. So no test can check which command or form fields the app posted, for example that a login or order request holds the entered values. No test can have a path fail once and then succeed to exercise a retry, or wait until a request has actually arrived. Tests need a way to give a path a sequence of answers and read back each request the app sent, decoded. The existing fixed-answer helper must keep working as it does.

Today the only way to interfere with the backend stand-in is `answering(path, status, body, action)`. It registers a context on the shared `HttpServer` for the path. The handler drains the request body with `ex.getRequestBody().readAllBytes()`, ignores what it read, and sends the same status and body to every request. Then the action runs and the context is removed in a `finally`. That is enough for "the server is down" checks, like the 500 with body "error" the news and parts tests use. It is not enough for anything that depends on what the app asked or on a changing backend.

There are two gaps. First, the request is read and dropped, so a test cannot check the method, the query or the form fields. Second, the answer is fixed for the whole action, so a sequence such as failing first and then succeeding cannot be scripted. A third, subtler gap follows from the shape of the helper. The action runs inside the helper and nothing comes back out, so the action cannot wait for a request to arrive. It can only wait for some visible reaction of the app, such as a toast.

Making the old helper return a list of requests would fix the first gap only halfway. The list would exist only after the action had finished and the context was gone, so the action still could not wait on it. I would rather turn the scripting into an object that lives for a block, closed with try-with-resources. While the block runs, the test drives the app, asks the object how many requests have come and waits for the next one. Closing the object gives the path back to the stand-in. The old `answering` becomes a thin wrapper: it opens such an object with a single answer, runs the action and closes it. Callers that pass `("/clientDo.do", 500, "error", () -> ...)` still compile against the same four-argument signature and get the same responses.

The new pieces are three small nested types and one factory. `Answer` holds a status and a body, built with `answer(status, body)`. `scripted(path, answers...)` refuses an empty list with an `IllegalArgumentException`, builds a `Scripted`, and registers its `handle` method as the context's handler through a method reference. That needs `HttpExchange` and `IOException` imported, because `HttpHandler.handle` declares `IOException`. `Scripted` implements `AutoCloseable` with a `close()` that throws nothing, so a try-with-resources block needs no catch. Its `close` calls `server.removeContext(path)`, which is exactly what the old `finally` did.

Inside `handle`, the body is read as UTF-8 text instead of being discarded. A `Request` is recorded from `getRequestMethod()`, the URI's path and its raw query. The answer is picked as `answers[Math.min(requests.size(), answers.length) - 1]`, so the nth request gets the nth answer and every request after the last gets the last answer again. With only one answer this is always index 0, so the wrapped `answering` behaves exactly as before. The response is then written the same way as today: `sendResponseHeaders(status, bytes.length)` followed by writing the bytes and closing the stream.

The server handles requests on its own threads while the test thread polls, so the record has to be safe to share. I keep the requests in a `CopyOnWriteArrayList`, so reads from the test thread need no lock. The add and the index computation happen together in a block synchronized on the `Scripted` instance. Without that, two requests arriving at once could both see the same size and both get the second answer. I copy the answers array in the constructor so a caller that reuses its varargs array cannot change the script halfway.

`Request` exposes `method`, `path`, `query` (null when the URI has none) and `body` as public final fields. It also offers `param(name)` and `params()` over the decoded form fields of the query followed by the body. The app probably sends `cmd` in the query and the fields as a form body, the way the base's own `post` helper does. Merging both into one map lets a test write `param("cmd")` without caring which part held it. When a field appears in both, the body's value wins because it is parsed second. The map is a `LinkedHashMap`, so `params()` keeps the order the app sent. It is handed out unmodifiable, as is the request list.

Decoding has edge cases. An empty query or body produces no fields, and empty pairs from a doubled `&` are skipped. A pair without `=` becomes a field with the empty string as value. `URLDecoder.decode(s, "UTF-8")` throws `IllegalArgumentException` on a malformed percent escape. That could happen if the app ever posted something that is not a form, and a recorder should not crash the server thread over it, so the helper falls back to the raw text. The same catch takes `UnsupportedEncodingException`, which the "UTF-8" overload declares. I use that overload because the file already calls `URLEncoder.encode(..., "UTF-8")` the same way.

For waiting, `Scripted.awaitRequest(index)` runs the file's own `waitFor` until more than `index` requests have come, then returns that request. `waitFor` idles the main looper between polls, so the app's callbacks keep running while the test waits. A request that never comes ends in the same "timed out" failure as every other wait in the base. `requests()` stays available for checking counts, for instance that a failure did not cause a second call.

Take the existing call `answering("/clientDo.do", 500, "error", action)`. Today every request under `/clientDo.do` during the action gets status 500 and the five bytes "error", and the request body is read and lost. Under the new lines the same call goes through `scripted` with one `Answer(500, "error")`, and every request gets 500 and "error" as before. The requests are now recorded, but that record is dropped when the wrapper returns, so these callers notice no difference.

A scripted sequence works like this: `scripted("/clientDo.do", answer(500, "error"), answer(200, "0,ok"))`. The first request gets 500 "error", and the second and every later one get 200 "0,ok". Suppose the first request's URI is `/clientDo.do?cmd=newsListQuery` with body `page=2&title=a%20b`. Then `awaitRequest(0).param("cmd")` is "newsListQuery", `param("title")` is "a b", `query` is "cmd=newsListQuery" and `path` is "/clientDo.do".

Some limits stay as they are. `HttpServer.createContext` refuses a second context for a path that already has one, so nesting two scripts on the same path still fails at creation, as nesting two `answering` calls does today. The scripted path also still shadows the whole stand-in for that path. There is no pass-through for commands the script does not care about, because the server does not expose the stand-in's own handlers. The class comment gets a sentence saying that paths can be scripted and their requests read back, and the `answering` comment stays true as written.

A test should pin down three things. A repeated last answer is served after the script runs out. The request's `cmd` and form fields come back decoded from both the query and the body. After the block closes, the path answers from the stand-in again.

@@ -16,16 +16,25 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -40,7 +49,8 @@
 
 /**
  * Runs MainActivity as Launch does, against the backend stand-in, which starts once for the
- * whole run (Network.serverUrl is read once).
+ * whole run (Network.serverUrl is read once). A test may script the answers of a path for a while
+ * and read back the requests the app sent there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -163,18 +173,36 @@
 
 	/** Runs the action while requests under the path get this status and body instead of the stand-in's. */
 	protected static void answering(String path, int status, String body, Runnable action) {
-		server.createContext(path, ex -> {
-			ex.getRequestBody().readAllBytes();
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(status, bytes.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(bytes);
-			}
-		});
-		try {
+		try (Scripted s = scripted(path, answer(status, body))) {
 			action.run();
-		} finally {
-			server.removeContext(path);
+		}
+	}
+
+	/** One scripted answer: the status and body a request gets back. */
+	protected static Answer answer(int status, String body) {
+		return new Answer(status, body);
+	}
+
+	/**
+	 * Lets requests under the path get the answers in turn instead of the stand-in's, until the
+	 * result is closed; once the answers run out, the last one is repeated. The result records what
+	 * the app sent there.
+	 */
+	protected static Scripted scripted(String path, Answer... answers) {
+		if (answers.length == 0)
+			throw new IllegalArgumentException("no answer for " + path);
+		Scripted s = new Scripted(path, answers);
+		server.createContext(path, s::handle);
+		return s;
+	}
+
+	protected static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
 		}
 	}
 
@@ -216,4 +244,95 @@
 		}
 		return out.toString();
 	}
+
+	/** A request the app sent to a scripted path. */
+	protected static final class Request {
+		public final String method;
+		public final String path;
+		/** The raw query, or null if there is none. */
+		public final String query;
+		public final String body;
+		private final Map<String, String> params = new LinkedHashMap<>();
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+			parse(query);
+			parse(body);
+		}
+
+		/** The form fields of the query and then of the body, decoded; a later field wins. */
+		public Map<String, String> params() {
+			return Collections.unmodifiableMap(params);
+		}
+
+		/** A decoded form field, or null if the request does not hold it. */
+		public String param(String name) {
+			return params.get(name);
+		}
+
+		private void parse(String form) {
+			if (form == null || form.isEmpty())
+				return;
+			for (String pair : form.split("&")) {
+				if (pair.isEmpty())
+					continue;
+				int eq = pair.indexOf('=');
+				params.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+			}
+		}
+
+		private static String decode(String s) {
+			try {
+				return URLDecoder.decode(s, "UTF-8");
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				return s;
+			}
+		}
+	}
+
+	/** A path scripted by scripted(); closing it gives the path back to the stand-in. */
+	protected static final class Scripted implements AutoCloseable {
+		private final String path;
+		private final Answer[] answers;
+		private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+		Scripted(String path, Answer[] answers) {
+			this.path = path;
+			this.answers = answers.clone();
+		}
+
+		void handle(HttpExchange ex) throws IOException {
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			Answer a;
+			synchronized (this) {
+				requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+						ex.getRequestURI().getRawQuery(), body));
+				a = answers[Math.min(requests.size(), answers.length) - 1];
+			}
+			byte[] bytes = a.body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(a.status, bytes.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(bytes);
+			}
+		}
+
+		/** The requests received so far, in order. */
+		public List<Request> requests() {
+			return Collections.unmodifiableList(requests);
+		}
+
+		/** Waits, running the app, until the request with this index (from 0) has come, and returns it. */
+		public Request awaitRequest(int index) {
+			waitFor(() -> requests.size() > index);
+			return requests.get(index);
+		}
+
+		@Override
+		public void close() {
+			server.removeContext(path);
+		}
+	}
 }
